Whatever is typed in a chat but not yet sent is lost as soon as the chat screen is left. A half-written message, or one with an @-mention already picked, is gone if you go back to the message list, or if the app is killed in the background. Each conversation should keep its unsent text as a draft, on the device only. Reopening that chat should bring the text back with the cursor at the end. Sending the message, or clearing the field, should drop the draft. Typing '@' after a restored draft must still open the member picker in group chats.

Today the input field `idContent` only lives as long as the fragment's view. `onActivityCreated` builds the screen from the arguments and the conversation, but it never puts anything into the field. `sendTextMessage` empties it with `setText("")` after sending. Nothing keeps the typed text anywhere else. So leaving the chat throws the text away, and so does losing the process while another screen is in front. That includes a text that already has a nickname inserted after an '@'.

The fix needs a small per-conversation store that survives the process. I plan to use a private `SharedPreferences` file reached through `getActivity().getSharedPreferences(..., Context.MODE_PRIVATE)`. `Context` is already imported, so only `SharedPreferences` needs a new import. The key combines `chatType` and `toChatUsername`, for example "1_u1" for a single chat with u1. That keeps a user id and a group id that happen to be equal from sharing one draft.

The conversation object itself might seem the natural home for a draft. However, the IM library's per-conversation extra field is probably used by other screens, such as the conversation list. Writing there could clash with data other code already relies on, so I keep the draft in a file of its own. I also considered saving in `onDestroyView`. I prefer `onPause` because it runs every time the screen is covered: when leaving, when the @-picker or a settings screen opens, and before the process can be killed in the background. The bound views still exist at that point, because `unbinder.unbind()` only runs in `onDestroyView`.

Saving reads the field's text. If the trimmed text is empty, it removes the key. Otherwise it stores the text untrimmed, the same way `sendTextMessage` sends non-blank content untrimmed. Whitespace-only input is already refused as a message with "请输入内容！". Storing it as a draft would only bring back invisible text, so treating it as "no draft" matches the send rule.

Restoring belongs in `onActivityCreated`, right after the emoji pager adapter is set and before `addTextChangedListener` attaches the watcher. Order matters here because of how the watcher finds a new '@'. It only looks when the text is exactly one character longer than `lastInput`, and then it walks to the first differing index. If the restored text went through the watcher, a restored "@" could in the single-character case open the picker on its own. Restoring before the watcher is attached avoids that. It also means `lastInput` has to be set by hand to the restored text. If it stayed at its initial "", the next keystroke would compare a text of, say, 13 characters against a length of 0. The `length() + 1` test would fail and the first '@' typed after a restore would not open the picker.

Take a group chat (chatType 2) where "see you at 8" was typed and the user left. Under the present lines, reopening shows an empty field. `lastInput` is "", and typing '@' gives "@" of length 1, which opens the picker, but the text is gone. Under the new lines, the field shows "see you at 8" with the cursor at 12, and `lastInput` is that same string. Typing '@' at the end gives a 13-character text, one longer than `lastInput`. The loop stops at i = 12, where the character is '@', so `atIndex` becomes 13 and the picker opens as before.

I set `lastInput` from `idContent.getText().toString()` rather than from the stored string. The field is an `EmojiEditText`, and its own comment says it may rewrite the text. Reading back from the field keeps the comparison based on what the field really holds. The cursor is placed with `setSelection(idContent.getText().length())` for the same reason.

Sending needs an explicit step. After `setText("")`, `onPause` would eventually remove the key anyway, since the field is empty then. There is a gap, though. Suppose the user opened the @-picker, which ran `onPause` and stored the draft, then came back, sent, and the process died before the next pause. The old draft would come back as text that has already been sent. So right after clearing the field in `sendTextMessage`, I call the same save routine. It sees empty text and removes the key at once. The existing comment about the watcher resetting `lastInput` stays true.

The @-picker flow keeps working as it does. Opening `PickAtUserActivity` pauses the fragment and stores the whole text, including the '@'. `onActivityResult` then inserts the nickname at the clamped `atIndex`. The next pause stores the full text with the name. If the process dies while the picker is open, the fragment is rebuilt. `atIndex` starts again at 0, but the restored draft still holds the '@'. That case was already imperfect before, since the whole text was lost, so it is no regression.

The emoji panel, the title, `refresh` and the click handling are untouched. Callers still construct the fragment with no arguments and pass the same bundle keys, so `ChatActivity` and the generated view binding need nothing new. The draft file is new and local. No existing stored format or server data depends on it. I update the class comment at the top to mention drafts and how they interact with `lastInput`.

Tests should pin down four things. A draft typed in one conversation comes back only for the same `chatType` and id. Whitespace-only text leaves no key behind. Sending removes the key immediately, not only on the next pause. After a restore, typing '@' at the end of the draft in a non-single chat starts the picker with `atIndex` equal to the draft length plus one.

One detail remains for the helpers. `draftPreferences` calls `getActivity()`, which is non-null in `onActivityCreated`, `onPause` and during a send click, so every call site is covered. The key helper is just string concatenation and needs no null handling beyond what `toChatUsername` already has elsewhere in the class.

@@ -5,12 +5,15 @@
  * and each send call refresh, which marks the messages read, reloads the adapter and scrolls to
  * the end. In chats other than single chat, typing a lone '@' opens PickAtUserActivity, and
  * onActivityResult inserts the chosen nickname after that '@'. The watcher and the result handler
- * share lastInput and atIndex.
+ * share lastInput and atIndex. Text typed but not sent is kept per conversation as a draft: it is
+ * stored on every onPause and restored in onActivityCreated before the watcher is attached, with
+ * lastInput set to it. Sending clears the draft at once.
  */
 package com.lorleno.ui.chat;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -59,6 +62,11 @@
 public class ChatFragment extends Fragment implements View.OnClickListener {
     /** PickAtUserActivity 的请求码，它以结果码 300 带回 "nickname" */
     private static final int REQUEST_CODE_PICK_AT_USER = 300;
+    /**
+     * 未发送文字（草稿）所在的本地文件；键为 chatType + "_" + 对方 id 或群 id，
+     * 只在本机保存，不随消息发送。
+     */
+    private static final String DRAFT_PREFS = "chat_drafts";
 
     /**
      * Set in onCreateView and released in onDestroyView; the bound view fields hold views only
@@ -126,6 +134,16 @@
         List<Fragment> fragmentList = new ArrayList<>();
         fragmentList.add(new EmojiFragment());
         emojiContent.setAdapter(new MyFragmentPagerAdapter(getChildFragmentManager(), fragmentList));
+
+        // Restores the unsent text of this conversation before the watcher is attached, so the
+        // restored text opens no picker. lastInput follows the field so that the next '@' typed
+        // after the draft is still seen as a one-character growth.
+        String draft = draftPreferences().getString(draftKey(), null);
+        if (!StringUtils.isNullOrEmpty(draft)) {
+            idContent.setText(draft);
+            idContent.setSelection(idContent.getText().length());
+            lastInput = idContent.getText().toString();
+        }
 
         idContent.addTextChangedListener(new TextWatcher() {
             @Override
@@ -192,6 +210,14 @@
         refresh();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Keeps what was typed but not sent, also when the picker or a settings screen opens, so
+        // it is back the next time this chat is shown.
+        saveDraft();
+    }
+
     private void refresh() {
         conversation.markAllMessagesAsRead();
         adapter.setMessages(conversation.getAllMessages());
@@ -221,8 +247,37 @@
         EMClient.getInstance().chatManager().sendMessage(message);
         // Clearing the input also fires the text watcher, which resets lastInput to empty.
         idContent.setText("");
+        // Drops the stored draft right away, so an older draft cannot come back as text that has
+        // already been sent if the process ends before the next onPause.
+        saveDraft();
         // Reloads from the conversation so the message just sent appears in the list.
         refresh();
+    }
+
+    /**
+     * 保存输入框里的草稿；只有空白时删除，和发送时拒绝空白内容一致，其余内容原样保存不裁剪。
+     */
+    private void saveDraft() {
+        String content = idContent.getText().toString();
+        SharedPreferences.Editor editor = draftPreferences().edit();
+        if (StringUtils.isNullOrEmpty(content.trim())) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), content);
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences draftPreferences() {
+        return getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The chat type is part of the key so that a user id and a group id that are equal do not
+     * share one draft.
+     */
+    private String draftKey() {
+        return chatType + "_" + toChatUsername;
     }
 
     @Override
